The today snapshot only carries raw values, so every part of the screen that reads it has to work out for itself whether to show a spinner, an error, an empty state or content. Each part also has to decide what the badge numbers are, and the counts may be null. That logic is easy to get subtly different in each place.

The snapshot should answer these questions itself, consistently:
- the overall state of the screen, where a refresh in progress outranks an earlier failure
- the total of pending work and the unread count, with unknown or negative values read as zero
- capped badge labels
- whether all optional counts are known yet

Existing fields, constructors, copying, equality, hashing and text output must behave exactly as today.

Right now TodayUi is a plain value holder. It has two booleans for loading and executive, three nullable Integer counts (approvals, f2Drafts, faktDrafts), a primitive unsent count, a raw notifications List, a nullable unread Integer and a failed flag. Nothing on the class interprets these values. The only behaviour beyond construction is copy$default, equals, hashCode and toString, and all of them treat the nine fields as opaque.

The gap is that several questions about this snapshot recur across the screen. Is it loading, failed, empty or ready? How much pending work is there? What should a badge read? Each consumer currently has to answer them on its own. The screen code probably does that today: it passes approvals straight through as a nullable Integer into an icon button. The three count fields are documented as possibly null, and unread has no comment at all about its null state. So every reader has to remember the null handling and pick its own precedence between loading and failed.

I want the snapshot to carry these answers as derived views. They should be computed from the nine fields on demand and never stored. That choice matters for the rest of the class. Equality, hashing and the text form are documented to cover exactly the nine fields in declaration order. If I stored derived values as new fields, I would have to thread them through the nine-argument constructor, the mask constructor, copy$default, equals, hashCode and toString. That would also change what callers get from those, for example the text form and the hash. Keeping everything as methods plus one static constant leaves all of that untouched.

For the overall state I add a small nested enum, Phase, with LOADING, FAILED, EMPTY and READY, and a phase() method. Precedence is the real decision. Loading wins over failed, so a retry in progress is not hidden behind the previous error. Failed wins over EMPTY and READY, because stale data next to a failure should not read as a healthy screen. Only when neither flag is set do I choose between EMPTY and READY, based on hasContent().

hasContent() is true when at least one of three things holds: pendingTotal() is above 0, the notifications list is not empty, or unreadCount() is above 0. The notifications list can be read directly because the primary constructor already runs R4.i.g on it, presumably a non-null check, and the mask constructor substitutes w_2.M rather than null. That makes notifications.isEmpty() a reasonable call here, but I still have to confirm that w_2.M really is a list.

pendingTotal() adds unsent and the three optional counts. A null count means the value is not known yet, so it contributes 0. A negative value is nonsensical for a count and also contributes 0, rather than silently reducing the total. I accumulate in a long and clamp at Integer.MAX_VALUE, so an extreme combination cannot wrap into a negative badge. unreadCount() applies the same null-and-negative rule to unread. Both go through one private helper, countOf, so the rule lives in one place.

The alternative would be to treat a null count as "unknown, so the whole total is unknown" and return a nullable result. I reject that because consumers would then be back to null handling, which is the very thing I am removing. Instead countsKnown() reports separately whether all three optional counts have a value. A screen that wants a skeleton while counts are still arriving can ask that directly. Unsent is a primitive and always has a value, so it is not part of countsKnown(). Unread is not part of it either, because it is displayed separately.

For badges I add pendingBadge() and unreadBadge(), both through a private badgeLabel. A count of 0 or less gives null, meaning no badge. Counts up to BADGE_CAP are shown as the number. Anything above the cap is shown as the cap followed by a plus sign. I put BADGE_CAP at 99 as a private static final constant next to the fields. Being static, it is not instance state, so it does not disturb the nine-field contract of equals, hashCode and toString.

Here are some example values.

The default snapshot TodayViewModel builds with mask 511 has loading true. Today nothing on the class tells a reader what to show. After the change, phase() returns LOADING no matter what the other fields hold, because the loading check comes first.

Take a snapshot with loading false, failed false, approvals 3, f2Drafts null, faktDrafts 2, unsent 1, an empty notifications list and unread null. Under the present lines each reader must add these up itself. After the change:
- pendingTotal() is 6
- pendingBadge() is "6"
- unreadCount() is 0 and unreadBadge() is null
- countsKnown() is false because f2Drafts is null
- phase() is READY because the pending total is above 0

If approvals were 120 instead, the total would be 123 and pendingBadge() would read "99+". Set failed to true with loading false, and phase() is FAILED even though the counts are still there.

copy$default interacts with this in a useful way. Executive, the three optional counts and failed are always taken from the source. Loading, unsent, notifications and unread can change depending on the mask. So on a copy, pendingTotal can move only through unsent, and phase can move only through loading, notifications, unread and unsent. Across copies the failed flag therefore stays whatever the original snapshot had.

That is worth stating next to the existing comment in copy$default. Callers such as the combiner rely on it when they replace unsent with a sum of counts under mask 479: the pending total of the copy then changes only through that new unsent. I also add a line to the mask-constructor example saying that the mask 511 snapshot is in the LOADING phase. I extend the comments on approvals, unsent and unread to say how the derived views read null and negative values.

The equals comment says a new field has to be added to equals, hashCode and toString. That stays true, and I add a sentence saying the derived views are computed from the existing fields and need no entry of their own. That heads off someone later adding phase or pendingTotal to equality. The header comment gets a matching sentence listing the derived views and stating that they take no part in equality, hashing or the text form.

Nothing existing changes signature or behaviour. Both constructors, copy$default, the public fields, equals, hashCode and toString keep their lines. Every current call site compiles and gets what it gets today: the mask-based construction in the view model, the two copy$default masks 479 and 510 plus the 319 used elsewhere, and the direct read of approvals in the screen.

A test should pin down the precedence of phase():
- loading with failed gives LOADING
- failed alone gives FAILED
- no content gives EMPTY, which covers all counts null or 0, unsent 0, no notifications and unread null
- any single positive source gives READY

It should check that pendingTotal ignores null and negative counts, and clamps rather than wraps when unsent is near Integer.MAX_VALUE together with large counts. It should check badge labels at 0, 1, 99, 100 and a large value. Finally, it should check that two snapshots equal under equals still hash alike and print the same text, confirming the derived views changed none of that.

@@ -4,6 +4,9 @@
  * mask constructor builds default snapshots. copy$default derives a new snapshot in which only
  * loading, unsent, notifications and unread can change, while every other field comes from the
  * source. Equality, hashing and the text form all cover the same nine fields in declaration order.
+ * Derived views (the screen phase, the pending total, the unread count, the badge labels and
+ * whether all counts are known) are computed from these fields on demand and never stored, so they
+ * take no part in equality, hashing or the text form.
  */
 package app.profile;
 
@@ -22,7 +25,8 @@
 
     /**
      * The three optional counts may be null; the mask constructor nulls each one when its bit (4,
-     * 8 or 16) is set.
+     * 8 or 16) is set. A null count means the value is not known yet: pendingTotal reads it as 0
+     * and countsKnown reports it.
      */
     public final Integer approvals;
 
@@ -32,15 +36,32 @@
 
     /**
      * This is a primitive, so it has no null state, and the mask constructor always sets it to 0
-     * whatever the mask.
+     * whatever the mask. It is always part of pendingTotal, where a negative value counts as 0.
      */
     public final int unsent;
 
     public final List notifications;
 
+    /**
+     * Null when the unread count is not known yet; unreadCount and unreadBadge read it as 0.
+     */
     public final Integer unread;
 
     public final boolean failed;
+
+    // Badge labels show at most this number and add a plus sign above it.
+    private static final int BADGE_CAP = 99;
+
+    /**
+     * The overall states of the screen, as returned by phase(). Exactly one applies to a snapshot:
+     * LOADING comes before FAILED, and FAILED comes before EMPTY or READY.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
 
     public TodayUi(boolean loading, boolean executive, Integer approvals, Integer f2Drafts, Integer faktDrafts, int unsent, List notifications, Integer unread, boolean failed) {
         R4.i.g(notifications, "notifications");
@@ -59,7 +80,7 @@
     public TodayUi(boolean executive, Integer approvals, Integer f2Drafts, Integer faktDrafts, List notifications, Integer unread, boolean failed, int mask) {
         // Bit 32 is never read here because unsent has no parameter. Example: mask 511 sets all
         // nine bits, which gives loading true, executive false, null counts, unsent 0,
-        // notifications w_2.M and failed false.
+        // notifications w_2.M and failed false, so the snapshot's phase is LOADING.
         this((mask & 1) != 0, (mask & 2) != 0 ? false : executive, (mask & 4) != 0 ? null : approvals, (mask & 8) != 0 ? null : f2Drafts, (mask & 16) != 0 ? null : faktDrafts, 0, (mask & 64) != 0 ? w_2.M : notifications, (mask & 128) != 0 ? null : unread, (mask & 256) == 0 ? failed : false);
     }
 
@@ -76,13 +97,56 @@
         // fields.
         ui0.getClass();
         R4.i.g(notifications1, "notifications");
-        // executive, the three optional counts and failed are always copied from ui0.
+        // executive, the three optional counts and failed are always copied from ui0, so the
+        // pending total of a copy can change only through unsent.
         return new TodayUi(loading1, ui0.executive, ui0.approvals, ui0.f2Drafts, ui0.faktDrafts, unsent1, notifications1, unread1, ui0.failed);
     }
 
     /**
+     * The state the screen as a whole is in. A refresh in progress wins over an earlier failure,
+     * and a failure wins over whatever data the snapshot still holds.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        return hasContent() ? Phase.READY : Phase.EMPTY;
+    }
+
+    // True when there is pending work, at least one notification or an unread count above 0.
+    public final boolean hasContent() {
+        return pendingTotal() > 0 || !this.notifications.isEmpty() || unreadCount() > 0;
+    }
+
+    // True once all three optional counts have a value, whether or not that value is 0.
+    public final boolean countsKnown() {
+        return this.approvals != null && this.f2Drafts != null && this.faktDrafts != null;
+    }
+
+    /**
+     * Approvals, both draft counts and unsent added together. Null and negative values count as 0,
+     * and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int pendingTotal() {
+        long total = Math.max(0, this.unsent);
+        total += countOf(this.approvals);
+        total += countOf(this.f2Drafts);
+        total += countOf(this.faktDrafts);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // The unread count with null and negative values read as 0.
+    public final int unreadCount() {
+        return countOf(this.unread);
+    }
+
+    /**
      * All nine fields must match, so a new field has to be added here, in hashCode and in toString
-     * to keep them consistent.
+     * to keep them consistent. The derived views are computed from these fields, so they need no
+     * entry of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +218,26 @@
         sb.append(", failed=");
         return F_2.l(sb, this.failed, ")");
     }
+
+    // Badge text for pendingTotal, or null when there is nothing pending.
+    public final String pendingBadge() {
+        return badgeLabel(pendingTotal());
+    }
+
+    // Badge text for unreadCount, or null when nothing is unread.
+    public final String unreadBadge() {
+        return badgeLabel(unreadCount());
+    }
+
+    // Counts above BADGE_CAP are shown as the cap followed by a plus sign, for example 99+.
+    private static String badgeLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > BADGE_CAP ? BADGE_CAP + "+" : Integer.toString(count);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value.intValue());
+    }
 }
